Converting, cutting, joining and mixing audio all fail when a file path contains a space. A name such as "My Song.mp3" is common in a music folder, yet today it reaches ffmpeg as two arguments, and the command looks for a file that does not exist. These four operations should treat every path as one argument, whatever spaces it holds. The start time and duration given when cutting should also reach ffmpeg as plain digits in any device language. Commands for paths without spaces must stay as they are, and the other helpers are not part of this.

The four audio methods, transformAudio, cutAudio, concatAudio and mixAudio, work the same way. Each one formats the whole command into a single string with the paths already in it, then calls split(" ") on the result. By then nothing separates the spaces that divide arguments from those that belong to a path. The comment at the top admits this: a path containing a space becomes separate arguments. An array return value exists precisely so that this need not happen, so the fault lies in the order of the two steps.

Take cutAudio with "/sdcard/My Song.mp3", 5, 10 and "/sdcard/out.mp3". The present lines give eight elements: -i, /sdcard/My, Song.mp3, -ss, 5, -t, 10, /sdcard/out.mp3. Here ffmpeg takes /sdcard/My as the input and the stray Song.mp3 most likely as an output name. With the order reversed there are seven elements, and the second is the full "/sdcard/My Song.mp3". For transformAudio with "/a/in.mp3" and "/a/out.aac" both orders give -i, /a/in.mp3, /a/out.aac, so ordinary paths see no difference.

My approach is to split the template first and fill in the values afterwards, in one small private helper, buildArguments. The template holds only text written in this class, so splitting it on single spaces is safe. Each piece is then formatted separately, and whatever a path contains stays inside its own element. Since every piece receives the full list of values, the placeholders have to be indexed, as in %1$s and %2$s; a plain %s would pick the first value in every piece. String.format ignores values that a piece does not refer to, so -ss or copy passes through untouched.

I considered writing out array literals in each method. That works too, but the commands would no longer read like something one can compare with an ffmpeg command line, which is the style here. Quoting the path inside the string is no help either, because split(" ") knows nothing of quotes and would still cut through them. Replacing spaces with a marker and restoring them later only moves the problem to paths that contain the marker.

concatAudio needs a little more thought, since two paths share one argument. With "/a/one 1.mp3", "/a/two.mp3" and "/a/o.mp3" the present result is -i, concat:/a/one, 1.mp3|/a/two.mp3, -acodec, copy, /a/o.mp3. Afterwards the second element is concat:/a/one 1.mp3|/a/two.mp3, and the list has five entries. A '|' within a path still breaks the input, because that character separates files in the concat protocol itself. The comment there names both characters, so it has to drop the space and keep the '|'.

cutAudio has a related weakness: %d is formatted with the device's default locale. In some languages, Arabic for instance, that can produce digits other than 0 to 9, which ffmpeg cannot read as a time. The helper therefore formats with Locale.US. The text of the paths does not depend on the locale, so only the numbers are affected.

Two small differences remain for odd input. An empty output path is dropped today, because split discards trailing empty strings; it now stays as an empty last argument, and ffmpeg should reject it either way. And a caller that packed extra options into a path argument would find them kept as one argument. I think that is unlikely, but it is worth a check among callers. The recording code uses videoToMp4, cutVideo, mediaMux and mediaMux2, none of which I touch. The comment at the top has to say which methods accept spaces and which still split the finished command.

Tests should compare whole arrays. For each of the four methods I want one case with plain paths, matching today's result exactly, and one with spaces in both input and output paths. A path containing a percent sign, such as "/a/100% mix.mp3", is useful as well: it is only ever a value, never a template, so it must come through unchanged. For cutAudio, a case with an Arabic default locale should still expect "5" and "10".

@@ -17,11 +17,28 @@
 public class FFmpegCmdTool {
 
     /**
-     * Methods returning String[] split the command on single spaces, so a path containing a space
-     * would become separate arguments. Methods returning String leave splitting to the caller.
+     * transformAudio, cutAudio, concatAudio and mixAudio keep each path in one argument, so their
+     * paths may contain spaces. The other methods returning String[] split the finished command on
+     * single spaces, so a path containing a space would become separate arguments. Methods
+     * returning String leave splitting to the caller.
      */
     public static final int LAYOUT_HORIZONTAL = 1;//横向排列
     public static final int LAYOUT_VERTICAL = 2;//竖向排列
+
+    /**
+     * 先按空格拆分模板，再逐个填充参数，路径中的空格不会被拆开
+     * @param template 命令模板，占位符必须带序号(如%1$s)，因为每一段都会收到全部参数
+     * @param values   填充的参数
+     * @return
+     */
+    private static String[] buildArguments(String template, Object... values) {
+        String[] arguments = template.split(" ");
+        for (int i = 0; i < arguments.length; i++) {
+            // Locale.US keeps %d in plain ASCII digits whatever the device language is.
+            arguments[i] = String.format(Locale.US, arguments[i], values);
+        }
+        return arguments;
+    }
 
     /* 获取视频或者音频文件信息
     * @param inputPath 输入文件
@@ -39,8 +56,7 @@
      * @return
      */
     public static String[] transformAudio(String inputPath, String ouputPath) {
-        String str = String.format("-i %s %s", inputPath, ouputPath);
-        return str.split(" ");
+        return buildArguments("-i %1$s %2$s", inputPath, ouputPath);
     }
 
     /**
@@ -55,8 +71,7 @@
     public static String[] cutAudio(String inputPath, int startTime, int duration, String ouputPath) {
         // Here -ss comes after -i, so ffmpeg decodes up to startTime and discards it instead of
         // seeking the input. Both values are whole seconds.
-        String str = String.format("-i %s -ss %d -t %d %s", inputPath, startTime, duration, ouputPath);
-        return str.split(" ");
+        return buildArguments("-i %1$s -ss %2$d -t %3$d %4$s", inputPath, startTime, duration, ouputPath);
     }
 
     /**
@@ -68,10 +83,9 @@
      */
     public static String[] concatAudio(String inputPath1, String inputPath2, String ouputPath) {
         //take care '|'
-        String str = String.format("-i concat:%s|%s -acodec copy %s", inputPath1, inputPath2, ouputPath);
         // The concat protocol joins the two files byte-wise through '|', so a path containing '|'
-        // or a space breaks the input.
-        return str.split(" ");
+        // breaks the input. A space is fine, since the whole concat: value is one argument.
+        return buildArguments("-i concat:%1$s|%2$s -acodec copy %3$s", inputPath1, inputPath2, ouputPath);
     }
 
     /**
@@ -83,8 +97,7 @@
      */
     public static String[] mixAudio(String inputPath1, String inputPath2, String ouputPath) {
         // duration=first trims the mix to the length of the first input.
-        String str = String.format("-i %s -i %s -filter_complex amix=inputs=2:duration=first -strict -2 %s", inputPath1, inputPath2, ouputPath);
-        return str.split(" ");
+        return buildArguments("-i %1$s -i %2$s -filter_complex amix=inputs=2:duration=first -strict -2 %3$s", inputPath1, inputPath2, ouputPath);
     }
 
     /**
